The orientation rules in the numeric display are written out by hand for each of the four rotations. Every Gaussian projection cell is spelled out four times, and the image-size and ROI rows are repeated in all four branches of all three tables. That makes it hard to check which axis goes where and which values are mirrored, and easy for one branch to drift out of step. The swap rule for the image and ROI rows should be stated once and shared by all three tables. The Gaussian projection table should follow from the rotation rule rather than from four copies. Every displayed value must stay exactly as it is today for each orientation. An orientation outside the four known ones must still leave those cells untouched.

Today the three fill methods share one pattern. Each is a four-way if/else-if chain on `orientation`: `NoChange`, `RotationBy90CW`, `RotationBy180` and `RotationBy90CCW`. Every branch rewrites the full set of orientation-dependent cells. A value that matches no branch falls through, and only the cells written after the chain change.

The image and ROI rows show the duplication most clearly. In `setDoubleInterferometer` (rows 1 to 6), `setInterferometer` (rows 9 to 14) and `setGaussian` (rows 7 to 12) the branches differ only in order. The two quarter turns write height, width, ROI Y, ROI X, ROI height and ROI width. No rotation and the half turn write width, height, ROI X, ROI Y, ROI width and ROI height. That makes twelve near-identical six-line blocks for one rule: quarter turns swap the axes, and positions in these rows are never mirrored.

The Gaussian projection table is the other heavy spot. Ten cells are written four times. Yet the pattern behind them is small. X statistics go in column 1 and Y statistics in column 2, unless a quarter turn swaps the columns. Only the means are positions, so only they are mirrored. The X mean is mirrored against the image width in the half turn and the counter-clockwise turn. The Y mean is mirrored against the image height in the half turn and the clockwise turn. I check this against every branch. In the clockwise branch, column 1 holds height minus mean Y and column 2 holds the raw mean X. In the counter-clockwise branch, column 1 holds the raw mean Y and column 2 holds width minus mean X. In the half turn both means are mirrored and the columns are not swapped. Each case agrees with that rule.

So I state these facts once, as small private predicates on the current orientation. `swapsAxes` is true for the two quarter turns. `mirrorsX` is true for the half turn and the counter-clockwise turn. `mirrorsY` is true for the half turn and the clockwise turn. `isKnownOrientation` is true for exactly the four values the chains handle today. On top of these I add a `setImageRows` helper. It takes a model, a first row and the six size and ROI values, and writes them in swapped or plain order into column 1. I also add a `pair` helper that builds the "statistic / fit" text and can mirror both halves against a length. `setGaussian` then picks `xColumn` and `yColumn` once and writes each cell a single time.

The raw-versus-formatted behaviour of the image rows has to survive. Today the getters' results go straight into `setValueAt`, so the cell shows their `toString`. I give `setImageRows` `Number` parameters. A primitive such as an int is boxed exactly as before, and the conditional `swap ? imageH : imageW` stays a reference expression with no unboxing. The model therefore stores the same boxed objects it stores today. I mention in the helper's comment that the values are kept unformatted.

Unknown orientations need care, because the current chains do more than branch. For a value outside the four, nothing in any chain runs. In the double interferometer only the threshold changes. In the single interferometer only the orientation-independent fit rows and the threshold change. In the Gaussian table only the 2D rows and the threshold change. To keep that, `setImageRows` returns without writing when `isKnownOrientation` is false, and the new Gaussian projection block runs only under the same condition. Whether `ImageOrientation` has more than these four constants still has to be checked. Either way the behaviour is unchanged.

Formatting needs a look too, since `pair` takes doubles. The statistic half of the slope cell is written today as `df.format(0)`, which goes through the long overload and prints "0.0". Through `pair` it becomes `df.format(0.0)`, which also prints "0.0". For the mirrored means, the subtraction today is probably an int size minus a double mean, done in double. The new code widens the size to double and subtracts in double, so the result is identical. Take a clockwise turn with height 480, mean Y 100.25 and mean-Y fit 100.0. Both old and new code put "379.8 / 380.0" in row 1, column 1, since half-even rounding takes 379.75 to 379.8. With mean X 200.0 and fit 201.5, column 2 shows "200.0 / 201.5".

For the image rows, take a 640 by 480 image with ROI at 10, 20, size 300 by 200. Today, under a clockwise turn, the Gaussian rows 7 to 12 read 480, 640, 20, 10, 200, 300. Under the half turn they read 640, 480, 10, 20, 300, 200. `setImageRows` gives the same sequences, because `swapsAxes` is true only for the quarter turns. The application's video view changes orientation through `setImageOrientation` and then feeds each image through `setData`. Nothing about that calling pattern changes, and a fresh displayer still starts at `NoChange`.

I do not fold the interferometer fit rows into the same rule. Their position rows are mirrored against ROI sizes, not image sizes. In the single-image table the mirror length also depends on `isVertical`, and the half turn pairs it the opposite way from the quarter turns. Forcing those into the Gaussian predicates would need extra flags that would hide rather than explain those rules. So the interferometer branches keep their fit rows. They lose only the image and ROI blocks, which follow the shared swap rule exactly.

Moving those blocks out of the branches does not change write order. The image rows were written at the end of each branch before, and are now written right after the chain. Each cell gets the same value either way, and the table is repainted from the model, so the order does not show. In the double interferometer the threshold still comes last. The comment there now explains that `setImageRows` writes nothing for an unmatched orientation, so the threshold is still the only cell that changes.

Two comments must be mended. The no-rotation comment in `setDoubleInterferometer` claims that branch shows sizes and ROI as given and stores them raw. The branch no longer writes them, so that comment now says they are written after the branches. In `setGaussian`, the separate remarks on the clockwise, half-turn and counter-clockwise branches merge into one comment that describes the column swap and the mirroring rule. The worked 379.8 example stays. The slope comment stays beside the slope cells. The method's own doc comment remains accurate.

A test should pin every orientation against the current cell contents. For the Gaussian table it should cover the mirrored means in columns 1 and 2 and the swapped standard deviations. For all three tables it should cover the image and ROI rows under each rotation, including the half turn, which must keep the unswapped order. If the enum allows it, a test should also show that an unknown orientation leaves the size and ROI cells at their previous values. A default-orientation case like the existing one, which fills a small frame with `NoChange`, should still show width, height and ROI in plain order.

With this change a future change to a rotation rule touches one predicate instead of up to a dozen scattered blocks. Each table's layout is read once rather than four times.

@@ -108,6 +108,78 @@
 	 */
 	public void setImageOrientation(ImageOrientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * True for the four orientations the set* methods know how to map. For any other value the
+	 * orientation-dependent cells keep their previous content.
+	 */
+	private boolean isKnownOrientation() {
+		return orientation == ImageOrientation.NoChange
+				|| orientation == ImageOrientation.RotationBy90CW
+				|| orientation == ImageOrientation.RotationBy180
+				|| orientation == ImageOrientation.RotationBy90CCW;
+	}
+
+	/**
+	 * Quarter turns exchange the axes: the horizontal column shows Y values and the vertical one
+	 * X values.
+	 */
+	private boolean swapsAxes() {
+		return orientation == ImageOrientation.RotationBy90CW
+				|| orientation == ImageOrientation.RotationBy90CCW;
+	}
+
+	/**
+	 * Gaussian X means are mirrored against the image width in the half turn and the
+	 * counter-clockwise quarter turn.
+	 */
+	private boolean mirrorsX() {
+		return orientation == ImageOrientation.RotationBy180
+				|| orientation == ImageOrientation.RotationBy90CCW;
+	}
+
+	/**
+	 * Gaussian Y means are mirrored against the image height in the half turn and the clockwise
+	 * quarter turn.
+	 */
+	private boolean mirrorsY() {
+		return orientation == ImageOrientation.RotationBy180
+				|| orientation == ImageOrientation.RotationBy90CW;
+	}
+
+	/**
+	 * Joins a statistic and its fit into one "statistic / fit" cell text.
+	 */
+	private String pair(double statistic, double fit) {
+		return df.format(statistic) + " / " + df.format(fit);
+	}
+
+	/**
+	 * Like pair(statistic, fit), but mirrors both halves against the given length when asked.
+	 */
+	private String pair(double statistic, double fit, boolean mirrored, double length) {
+		return mirrored ? pair(length - statistic, length - fit) : pair(statistic, fit);
+	}
+
+	/**
+	 * Writes image size and ROI into six consecutive rows of column 1, starting at firstRow.
+	 * Quarter turns swap width with height and X with Y; positions are not mirrored. The values
+	 * are stored unformatted, so the cell shows their toString. For an unknown orientation
+	 * nothing is written.
+	 */
+	private void setImageRows(TableModel model, int firstRow, Number imageW, Number imageH,
+			Number roiX, Number roiY, Number roiW, Number roiH) {
+		if (!isKnownOrientation()) {
+			return;
+		}
+		boolean swap = swapsAxes();
+		model.setValueAt(swap ? imageH : imageW, firstRow, 1);
+		model.setValueAt(swap ? imageW : imageH, firstRow + 1, 1);
+		model.setValueAt(swap ? roiY : roiX, firstRow + 2, 1);
+		model.setValueAt(swap ? roiX : roiY, firstRow + 3, 1);
+		model.setValueAt(swap ? roiH : roiW, firstRow + 4, 1);
+		model.setValueAt(swap ? roiW : roiH, firstRow + 5, 1);
 	}
 
 	/**
@@ -375,8 +447,8 @@
 	 * last, whatever the orientation.
 	 */
 	private void setDoubleInterferometer(final DIFMImage image) {
-		// No rotation: X values go in column 1 and Y values in column 2. Sizes and ROI are shown
-		// as given, and the raw values are stored unformatted, so the cell shows their toString.
+		// No rotation: X values go in column 1 and Y values in column 2. Sizes and ROI are written
+		// after the branches for every orientation.
 		if (orientation == ImageOrientation.NoChange) {
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getConstantX()), 1, 1);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAmplitudeX()), 2, 1);
@@ -393,13 +465,6 @@
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAcosY()), 5, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getPcosY()), 6, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getVisY()), 7, 2);
-			
-			tmDoubleInterferometer2C.setValueAt(image.getImageW(), 1, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getImageH(), 2, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiX(), 3, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiY(), 4, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiW(), 5, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiH(), 6, 1);
 		} else if(orientation == ImageOrientation.RotationBy90CW) {
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getConstantY()), 1, 1);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAmplitudeY()), 2, 1);
@@ -418,13 +483,6 @@
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAcosX()), 5, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getPcosX()), 6, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getVisX()), 7, 2);
-			
-			tmDoubleInterferometer2C.setValueAt(image.getImageH(), 1, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getImageW(), 2, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiY(), 3, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiX(), 4, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiH(), 5, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiW(), 6, 1);
 		} else if (orientation == ImageOrientation.RotationBy180) {
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getConstantX()), 1, 1);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAmplitudeX()), 2, 1);
@@ -441,13 +499,6 @@
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAcosY()), 5, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getRoiH()-image.getPcosY()), 6, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getVisY()), 7, 2);
-			
-			tmDoubleInterferometer2C.setValueAt(image.getImageW(), 1, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getImageH(), 2, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiX(), 3, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiY(), 4, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiW(), 5, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiH(), 6, 1);
 		} else if(orientation == ImageOrientation.RotationBy90CCW) {
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getConstantY()), 1, 1);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAmplitudeY()), 2, 1);
@@ -464,16 +515,12 @@
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getAcosX()), 5, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getRoiW()-image.getPcosX()), 6, 2);
 			tmDoubleInterferometer3C.setValueAt(hdf.format(image.getVisX()), 7, 2);
-			
-			tmDoubleInterferometer2C.setValueAt(image.getImageH(), 1, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getImageW(), 2, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiY(), 3, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiX(), 4, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiH(), 5, 1);
-			tmDoubleInterferometer2C.setValueAt(image.getRoiW(), 6, 1);
-		}
-		// For an orientation value that matches none of the branches, this threshold is the only
-		// cell updated, and every other value cell keeps its previous content.
+		}
+		setImageRows(tmDoubleInterferometer2C, 1, image.getImageW(), image.getImageH(),
+				image.getRoiX(), image.getRoiY(), image.getRoiW(), image.getRoiH());
+		// For an orientation value that matches none of the branches, setImageRows writes nothing
+		// either, so this threshold is the only cell updated and every other value cell keeps its
+		// previous content.
 		tmDoubleInterferometer2C.setValueAt(df.format(image.getThreshold()), 7, 1);
 	}
 
@@ -486,46 +533,24 @@
 		if (orientation == ImageOrientation.NoChange) {
 			tmInterferometer2C.setValueAt(hdf.format(image.getPsincY()), 4, 1);
 			tmInterferometer2C.setValueAt(hdf.format(image.getPcosY()), 6, 1);
-			tmInterferometer2C.setValueAt(image.getImageW(), 9, 1);
-			tmInterferometer2C.setValueAt(image.getImageH(), 10, 1);
-			tmInterferometer2C.setValueAt(image.getRoiX(), 11, 1);
-			tmInterferometer2C.setValueAt(image.getRoiY(), 12, 1);
-			tmInterferometer2C.setValueAt(image.getRoiW(), 13, 1);
-			tmInterferometer2C.setValueAt(image.getRoiH(), 14, 1);
 		} else if (orientation == ImageOrientation.RotationBy90CW) {
 			// The mirror length depends on isVertical: a vertical image is mirrored against the
 			// ROI width, otherwise against the ROI height. For example, with a vertical image, ROI
 			// width 320 and PsincY 120.5, the cell shows "199.5000".
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiW() : image.getRoiH()) - image.getPsincY()), 4, 1);
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiW() : image.getRoiH()) - image.getPcosY()), 6, 1);
-			tmInterferometer2C.setValueAt(image.getImageH(), 9, 1);
-			tmInterferometer2C.setValueAt(image.getImageW(), 10, 1);
-			tmInterferometer2C.setValueAt(image.getRoiY(), 11, 1);
-			tmInterferometer2C.setValueAt(image.getRoiX(), 12, 1);
-			tmInterferometer2C.setValueAt(image.getRoiH(), 13, 1);
-			tmInterferometer2C.setValueAt(image.getRoiW(), 14, 1);
 		} else if (orientation == ImageOrientation.RotationBy180) {
 			// Half turn uses the opposite pairing from the quarter turns: the ROI height for
 			// vertical images and the ROI width otherwise. The image and ROI rows keep their
 			// unrotated order.
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiH() : image.getRoiW()) - image.getPsincY()), 4, 1);
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiH() : image.getRoiW()) - image.getPcosY()), 6, 1);
-			tmInterferometer2C.setValueAt(image.getImageW(), 9, 1);
-			tmInterferometer2C.setValueAt(image.getImageH(), 10, 1);
-			tmInterferometer2C.setValueAt(image.getRoiX(), 11, 1);
-			tmInterferometer2C.setValueAt(image.getRoiY(), 12, 1);
-			tmInterferometer2C.setValueAt(image.getRoiW(), 13, 1);
-			tmInterferometer2C.setValueAt(image.getRoiH(), 14, 1);
 		} else if(orientation == ImageOrientation.RotationBy90CCW) {
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiW() : image.getRoiH()) - image.getPsincY()), 4, 1);
 			tmInterferometer2C.setValueAt(hdf.format((image.isVertical() ? image.getRoiW() : image.getRoiH()) - image.getPcosY()), 6, 1);
-			tmInterferometer2C.setValueAt(image.getImageH(), 9, 1);
-			tmInterferometer2C.setValueAt(image.getImageW(), 10, 1);
-			tmInterferometer2C.setValueAt(image.getRoiY(), 11, 1);
-			tmInterferometer2C.setValueAt(image.getRoiX(), 12, 1);
-			tmInterferometer2C.setValueAt(image.getRoiH(), 13, 1);
-			tmInterferometer2C.setValueAt(image.getRoiW(), 14, 1);
-		}
+		}
+		setImageRows(tmInterferometer2C, 9, image.getImageW(), image.getImageH(),
+				image.getRoiX(), image.getRoiY(), image.getRoiW(), image.getRoiH());
 		// These rows do not depend on rotation, so they are written once here. For an orientation
 		// matching no branch, only these rows and the threshold change.
 		tmInterferometer2C.setValueAt(hdf.format(image.getConstantY()), 1, 1);
@@ -542,90 +567,30 @@
 	 * same way for every orientation.
 	 */
 	private void setGaussian(final AImage image) {
-		if (orientation == ImageOrientation.NoChange) {
-			tmGaussian3C.setValueAt(df.format(image.getMeanX()) + " / " + df.format(image.getMeanXFit()), 1, 1);
-			tmGaussian3C.setValueAt(df.format(image.getMeanY()) + " / " + df.format(image.getMeanYFit()), 1, 2);
-			tmGaussian3C.setValueAt(df.format(image.getStdX()) + " / " + df.format(image.getStdXFit()), 2, 1);
-			tmGaussian3C.setValueAt(df.format(image.getStdY()) + " / " + df.format(image.getStdYFit()), 2, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeX()) + " / " + df.format(image.getAmplitudeXFit()), 3, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeY()) + " / " + df.format(image.getAmplitudeYFit()), 3, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstX()) + " / " + df.format(image.getConstXFit()), 4, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstY()) + " / " + df.format(image.getConstYFit()), 4, 2);
+		if (isKnownOrientation()) {
+			// X values go in column 1 and Y values in column 2, and the quarter turns swap the two
+			// columns. Only the means are positions, so only they are mirrored: X against the
+			// image width in the half turn and the counter-clockwise turn, Y against the image
+			// height in the half turn and the clockwise turn. With a clockwise turn, height 480
+			// and mean Y 100.25, column 1 shows 379.75 as "379.8", since DecimalFormat rounds
+			// half-even by default.
+			int xColumn = swapsAxes() ? 2 : 1;
+			int yColumn = swapsAxes() ? 1 : 2;
+			tmGaussian3C.setValueAt(pair(image.getMeanX(), image.getMeanXFit(), mirrorsX(), image.getImageW()), 1, xColumn);
+			tmGaussian3C.setValueAt(pair(image.getMeanY(), image.getMeanYFit(), mirrorsY(), image.getImageH()), 1, yColumn);
+			tmGaussian3C.setValueAt(pair(image.getStdX(), image.getStdXFit()), 2, xColumn);
+			tmGaussian3C.setValueAt(pair(image.getStdY(), image.getStdYFit()), 2, yColumn);
+			tmGaussian3C.setValueAt(pair(image.getSideViewAmplitudeX(), image.getAmplitudeXFit()), 3, xColumn);
+			tmGaussian3C.setValueAt(pair(image.getSideViewAmplitudeY(), image.getAmplitudeYFit()), 3, yColumn);
+			tmGaussian3C.setValueAt(pair(image.getSideViewConstX(), image.getConstXFit()), 4, xColumn);
+			tmGaussian3C.setValueAt(pair(image.getSideViewConstY(), image.getConstYFit()), 4, yColumn);
 			// The statistic half of the slope cell is always the constant 0, formatted as "0.0",
 			// so the cell reads like "0.0 / 1.2".
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeXFit()), 5, 1);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeYFit()), 5, 2);
-			
-			tmGaussian2C.setValueAt(image.getImageW(), 7, 1);
-			tmGaussian2C.setValueAt(image.getImageH(), 8, 1);
-			tmGaussian2C.setValueAt(image.getRoiX(), 9, 1);
-			tmGaussian2C.setValueAt(image.getRoiY(), 10, 1);
-			tmGaussian2C.setValueAt(image.getRoiW(), 11, 1);
-			tmGaussian2C.setValueAt(image.getRoiH(), 12, 1);
-		} else if (orientation == ImageOrientation.RotationBy90CW) {
-			// Quarter turn clockwise: the displayed X mean is the image height minus the Y mean.
-			// With height 480 and mean Y 100.25, the result 379.75 is shown as "379.8", since
-			// DecimalFormat rounds half-even by default. The displayed Y mean is the raw X mean,
-			// and all other rows swap X and Y.
-			tmGaussian3C.setValueAt(df.format(image.getImageH()-image.getMeanY()) + " / " + df.format(image.getImageH()-image.getMeanYFit()), 1, 1);
-			tmGaussian3C.setValueAt(df.format(image.getMeanX()) + " / " + df.format(image.getMeanXFit()), 1, 2);
-			tmGaussian3C.setValueAt(df.format(image.getStdY()) + " / " + df.format(image.getStdYFit()), 2, 1);
-			tmGaussian3C.setValueAt(df.format(image.getStdX()) + " / " + df.format(image.getStdXFit()), 2, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeY()) + " / " + df.format(image.getAmplitudeYFit()), 3, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeX()) + " / " + df.format(image.getAmplitudeXFit()), 3, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstY()) + " / " + df.format(image.getConstYFit()), 4, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstX()) + " / " + df.format(image.getConstXFit()), 4, 2);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeYFit()), 5, 1);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeXFit()), 5, 2);
-			
-			tmGaussian2C.setValueAt(image.getImageH(), 7, 1);
-			tmGaussian2C.setValueAt(image.getImageW(), 8, 1);
-			tmGaussian2C.setValueAt(image.getRoiY(), 9, 1);
-			tmGaussian2C.setValueAt(image.getRoiX(), 10, 1);
-			tmGaussian2C.setValueAt(image.getRoiH(), 11, 1);
-			tmGaussian2C.setValueAt(image.getRoiW(), 12, 1);
-		} else if (orientation == ImageOrientation.RotationBy180) {
-			// Half turn: both means are mirrored, X against the image width and Y against the
-			// image height. Spread, amplitude, constant and slope keep their axes.
-			tmGaussian3C.setValueAt(df.format(image.getImageW()-image.getMeanX()) + " / " + df.format(image.getImageW()-image.getMeanXFit()), 1, 1);
-			tmGaussian3C.setValueAt(df.format(image.getImageH()-image.getMeanY()) + " / " + df.format(image.getImageH()-image.getMeanYFit()), 1, 2);
-			tmGaussian3C.setValueAt(df.format(image.getStdX()) + " / " + df.format(image.getStdXFit()), 2, 1);
-			tmGaussian3C.setValueAt(df.format(image.getStdY()) + " / " + df.format(image.getStdYFit()), 2, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeX()) + " / " + df.format(image.getAmplitudeXFit()), 3, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeY()) + " / " + df.format(image.getAmplitudeYFit()), 3, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstX()) + " / " + df.format(image.getConstXFit()), 4, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstY()) + " / " + df.format(image.getConstYFit()), 4, 2);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeXFit()), 5, 1);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeYFit()), 5, 2);
-			
-			tmGaussian2C.setValueAt(image.getImageW(), 7, 1);
-			tmGaussian2C.setValueAt(image.getImageH(), 8, 1);
-			tmGaussian2C.setValueAt(image.getRoiX(), 9, 1);
-			tmGaussian2C.setValueAt(image.getRoiY(), 10, 1);
-			tmGaussian2C.setValueAt(image.getRoiW(), 11, 1);
-			tmGaussian2C.setValueAt(image.getRoiH(), 12, 1);
-		} else if (orientation == ImageOrientation.RotationBy90CCW) {
-			// Quarter turn counter-clockwise: the displayed X mean is the raw Y mean and the
-			// displayed Y mean is the width minus the X mean. This is the reverse of the clockwise
-			// case.
-			tmGaussian3C.setValueAt(df.format(image.getMeanY()) + " / " + df.format(image.getMeanYFit()), 1, 1);
-			tmGaussian3C.setValueAt(df.format(image.getImageW()-image.getMeanX()) + " / " + df.format(image.getImageW()-image.getMeanXFit()), 1, 2);
-			tmGaussian3C.setValueAt(df.format(image.getStdY()) + " / " + df.format(image.getStdYFit()), 2, 1);
-			tmGaussian3C.setValueAt(df.format(image.getStdX()) + " / " + df.format(image.getStdXFit()), 2, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeY()) + " / " + df.format(image.getAmplitudeYFit()), 3, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewAmplitudeX()) + " / " + df.format(image.getAmplitudeXFit()), 3, 2);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstY()) + " / " + df.format(image.getConstYFit()), 4, 1);
-			tmGaussian3C.setValueAt(df.format(image.getSideViewConstX()) + " / " + df.format(image.getConstXFit()), 4, 2);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeYFit()), 5, 1);
-			tmGaussian3C.setValueAt(df.format(0) + " / " + df.format(image.getSlopeXFit()), 5, 2);
-			
-			tmGaussian2C.setValueAt(image.getImageH(), 7, 1);
-			tmGaussian2C.setValueAt(image.getImageW(), 8, 1);
-			tmGaussian2C.setValueAt(image.getRoiY(), 9, 1);
-			tmGaussian2C.setValueAt(image.getRoiX(), 10, 1);
-			tmGaussian2C.setValueAt(image.getRoiH(), 11, 1);
-			tmGaussian2C.setValueAt(image.getRoiW(), 12, 1);
-		}
+			tmGaussian3C.setValueAt(pair(0, image.getSlopeXFit()), 5, xColumn);
+			tmGaussian3C.setValueAt(pair(0, image.getSlopeYFit()), 5, yColumn);
+		}
+		setImageRows(tmGaussian2C, 7, image.getImageW(), image.getImageH(),
+				image.getRoiX(), image.getRoiY(), image.getRoiW(), image.getRoiH());
 		// The 2D ellipse values, including the rotation angle, are shown exactly as computed. They
 		// are not adjusted for the display orientation.
 		tmGaussian2C.setValueAt(df.format(image.getStdA()), 1, 1);
